After a keyword search on the nearby sites list, deleting the keyword from the search box leaves the filtered results on screen. The user then sees an empty search box above a list that is still narrowed to the old keyword. The full nearby list only comes back after a pull-to-refresh. Clearing the box after a search should bring the full nearby list back by itself, with the same location permission rule as any other load. Clearing text that was never submitted should not start a request, and nothing else about searching or refreshing should change.

The fragment has two ways to start a keyword search, and both of them forward the keyword to the OnNearbySiteListener. The editor action trims the text and calls onSiteSearch when the result is non-blank. refreshListData sends the raw text to onSiteSearch, or calls onRefresh when the text is empty or the view is unbound. Results come back through showSiteCellList, which clears listData and refills it in place. The keyword therefore decides what the list shows until the next load replaces it.

The gap is what happens when the keyword is removed. Nothing watches the EditText's content. Only the IME search and go actions are handled, and those do nothing when the trimmed text is empty. Take this case: the user searches "Central" and the list shows only matching sites, then deletes the text. Today no request is made, so the list keeps showing the "Central" matches under an empty box. The full list returns only if the user pulls to refresh, because refreshListData sees an empty string and calls onRefresh. Nothing on screen suggests this is needed.

I want emptying the box to act like a reset, but only when a search was actually sent. If the user types "ab" and deletes it without submitting, the list on screen is already the unfiltered one, and a reload would be a wasted request. So the fragment has to remember whether the current list came from a keyword search. I keep the last keyword that was really handed to the listener in a nullable field. It is set when onSiteSearch is called and cleared when onRefresh is called. A null value means the list on screen is the plain nearby list.

To keep that field honest, every outgoing refresh or search has to pass through one place. Right now there are three inline "check the listener, then call it" blocks in refreshListData and one in the editor action. I fold them into two small private helpers, one that sends onRefresh and one that sends onSiteSearch. Each helper keeps the existing null check on mOnRefreshNearbySite and updates the remembered keyword inside that check. A request dropped for lack of a listener must not count as a search that was sent. Callers notice no difference: the same listener methods are called with the same arguments and in the same cases as before.

For the trigger I add a TextWatcher on the keyword box in onInitWork. Only afterTextChanged does any work. When the editable is empty and a keyword was remembered, it starts a reload. I use afterTextChanged with a length check rather than onTextChanged, because the editable's final content is what matters. Deleting one character at a time, selecting everything and cutting, or a programmatic setText("") all end with an empty editable, so all of them take the same path.

The reload could call refreshListData directly, but that would skip the permission rule. The file's own contract is that data is requested only while location permission is held, and checkLocationPermission is where that rule lives. It also switches between the normal layout and the no-permission layout. So on clear I call checkLocationPermission. When permission is held, it calls refreshListData. That finds the empty string, goes through the refresh helper, and clears the remembered keyword, so a second empty event cannot fire another request. When permission has been revoked meanwhile, the no-permission layout is shown and no request is made. The remembered keyword then stays, which is correct because the filtered list was never replaced.

Here are the two examples under the new behaviour. Search "Central", then clear the box: the editor action records "Central", and the empty box makes afterTextChanged see length 0 with a non-null keyword. That leads to checkLocationPermission, then refreshListData, then onRefresh, so the full list is requested and the field becomes null. Type "ab", then clear without submitting: the field is still null, so afterTextChanged does nothing, exactly as today.

There are a few edge cases. A box holding only spaces is not empty by length, so it does not count as cleared and triggers nothing. This matches refreshListData, which treats such text as a keyword. Pull-to-refresh with an empty box after a search already called onRefresh and now also resets the field, so a later clear does not reload twice. Pull-to-refresh with text in the box records that text, exactly as the typed-and-submitted path does. The space-only case is an exception: the editor action refuses such text, but refreshListData sends it and now remembers it. That is consistent with what was actually sent.

The watcher is attached after the adapter and editor listener are set up. Programmatic changes fire it as well. That is fine, because a reset only happens after a search that really went out.

onResume keeps its rule of re-checking permission only while listData is empty. A search that returned no sites leaves the list empty, so coming back to the screen re-runs refreshListData with whatever is in the box. That still records the keyword correctly through the helpers. The showSiteCellList path does not touch the field at all. Results are matched to requests only by the order in which they arrive, and I do not want to change that.

Several comments have to follow the code. The header comment gains a sentence saying that emptying the box after a search reloads the full list under the same permission check. The doc on checkLocationPermission says data is requested only when permission is held. That stays true, but I note that clearing the keyword box also leads through it. The refreshListData doc still holds word for word, because it describes which listener method is chosen and not how it is called. The imports gain Editable and TextWatcher from android.text, placed next to the TextUtils import that is already there.

A test should pin down several things. A search followed by clearing the box produces exactly one onRefresh when permission is granted, and none when it is denied. Typing and clearing without submitting produces no listener calls. A second clear after the reset produces nothing. With no listener set, clearing after typing still produces nothing. The existing expectations for the editor action, pull-to-refresh and onResume should pass unchanged, since the calls they make to the listener are the same.

@@ -5,11 +5,14 @@
  * permission is granted. A load is a plain refresh when the keyword box is empty and a keyword
  * search otherwise. Item taps and the per-row rent and reserve buttons first pass
  * checkUserDistrict, then forward four fields of the tapped site to the listener. If no listener
- * has been set, every request and click is dropped.
+ * has been set, every request and click is dropped. Emptying the keyword box after a search has
+ * been sent reloads the full nearby list, under the same location permission check.
  */
 package com.obberel.kdyapp.business.site.ui.fragment;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +74,11 @@
      * and never reassigned.
      */
     private List<SiteCellEntity> listData = new ArrayList<>();//itme网点数据
+    /**
+     * The last keyword actually sent through onSiteSearch, or null once a plain onRefresh has been
+     * sent. Used to tell whether clearing the keyword box should bring back the full list.
+     */
+    private String mLastSearchKeyword = null;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container) {
@@ -100,12 +108,30 @@
                 if (EditorInfo.IME_ACTION_SEARCH == actionId || EditorInfo.IME_ACTION_GO == actionId) {
                     String s = v.getText().toString().trim();
                     if (!s.isEmpty()) {
-                        if (mOnRefreshNearbySite != null) {
-                            mOnRefreshNearbySite.onSiteSearch(s);
-                        }
+                        requestSiteSearch(s);
                     }
                 }
                 return false;
+            }
+        });
+
+        // Emptying the keyword box after a search has been sent reloads the full nearby list, so
+        // the filtered results do not stay on screen under an empty box. Clearing text that was
+        // never submitted sends nothing.
+        mSiteNameKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && mLastSearchKeyword != null) {
+                    checkLocationPermission();
+                }
             }
         });
     }
@@ -150,6 +176,7 @@
 
     /**
      * The two layouts are toggled as opposites. Data is requested only when permission is held.
+     * Clearing the keyword box after a search also goes through here.
      */
     protected void checkLocationPermission() {
         boolean hasLocationPermission = PermissionUtils.hasLocationPermission(getContext());
@@ -228,20 +255,35 @@
      */
     public void refreshListData() {
         if (mSiteNameKeyword == null) {
-            if (mOnRefreshNearbySite != null) {
-                mOnRefreshNearbySite.onRefresh();
-            }
+            requestRefresh();
             return;
         }
         String s = mSiteNameKeyword.getText().toString();
         if (StringUtils.isEmpty(s)) {
-            if (mOnRefreshNearbySite != null) {
-                mOnRefreshNearbySite.onRefresh();
-            }
-            return;
-        }
+            requestRefresh();
+            return;
+        }
+        requestSiteSearch(s);
+    }
+
+    /**
+     * Sends a plain reload to the listener and forgets any keyword sent before.
+     */
+    private void requestRefresh() {
         if (mOnRefreshNearbySite != null) {
-            mOnRefreshNearbySite.onSiteSearch(s);
+            mLastSearchKeyword = null;
+            mOnRefreshNearbySite.onRefresh();
+        }
+    }
+
+    /**
+     * Sends a keyword search to the listener and remembers the keyword, so that clearing the box
+     * later brings back the full list.
+     */
+    private void requestSiteSearch(String keyword) {
+        if (mOnRefreshNearbySite != null) {
+            mLastSearchKeyword = keyword;
+            mOnRefreshNearbySite.onSiteSearch(keyword);
         }
     }
 
